The include and exclude attributes on the file metadata tasks only accept exact component names, and anything else is ignored in silence. With exclude="Tools, Batch" the space makes " Batch" match nothing, so a component meant to be left alone still gets its properties rewritten.

Spaces around entries should not matter, and * and ? should work as wildcards. An entry that matches no component in the workspace should produce a warning, or fail the task when a new failOnUnmatchedComponent attribute is true (default false). Exact names and an empty include must keep behaving as they do today.

The include and exclude attributes decide which components of the workspace the metadata rules reach, so a mistake in them is a mistake about which files get written. Today setExclude and setInclude both split their value on commas and keep the pieces exactly as they come. setComponentList then asks each list whether it contains the component's name, which is a plain string comparison. Nothing in between notices when a piece of the list corresponds to no component at all.

The two lists fail in different directions, and the exclude side is the worse one. An include entry that matches nothing means too little is processed, which someone may eventually notice. An exclude entry that matches nothing means a component the user wanted protected stays in scope and is handled like any other. The same typing habit, a space after the comma, causes both.

Take a workspace with components Tools, Batch and Core, and exclude="Tools, Batch". The present setter produces the two entries "Tools" and " Batch". The test on exclude removes Tools, finds no " Batch" among the names, and leaves Batch and Core in scope. With the entries trimmed, the list is "Tools" and "Batch", both are removed, and only Core remains.

The second gap is that there is no way to name a family of components. With components Payroll Core, Payroll Batch and Tools, include="Payroll*" selects nothing today, because no component is literally called that. The user has to write each name and remember to extend the list when a component is added. Under the new matching the entry becomes a pattern that accepts any name starting with Payroll, so both payroll components are selected and Tools is not.

I use * for any run of characters and ? for exactly one, because Ant users already know those from file patterns. Accepting full regular expressions would be more powerful, but it would break names that work today: a component called Core.Common or Tools (old) contains characters that mean something else in an expression. So everything between wildcards is passed through Pattern.quote, and an entry without a wildcard accepts exactly the name it spells, with case still significant.

I quote whole literal stretches and not single characters. Quoting character by character would split a surrogate pair into two separately quoted halves, which is an avoidable risk for names outside the basic plane. Tracking the start of the current literal costs one index and keeps the expression readable: "Payroll*" becomes the quoted word, then a match-anything part, then an empty quoted tail.

There is one compatibility point to accept. If a component's own name contains an asterisk or a question mark, an entry spelling that name still selects it, but may now select others as well. I think that is inherent in offering wildcards. An escape syntax would add a rule that almost nobody needs, so I leave it out.

The empty include needs care. An include of "" splits into one empty piece, so the list has size one, no component matches it, and nothing is selected. If I threw blank pieces away while parsing, the list would become empty, and an empty include list means every component is kept. A build passing an unset-but-empty property would then go from touching nothing to touching everything. So the parser trims the pieces but keeps blank ones, and the filter still tests whether the include list itself is empty.

Blank entries must not be reported as unmatched, though. Passing exclude="" is a reasonable way to say that nothing is excluded, and a warning there would be noise, while in the strict mode it would fail a correct script. The check therefore skips entries that are blank, using the same Verification.isNonBlank call the task already relies on. This does leave include="" silent, which is what it is today.

For an entry that does match nothing, I do not want to fail by default. A script shared between workspaces may rightly exclude a component that only some of them hold, and it works today. A warning through the Ant project makes the situation visible without changing the outcome. Those who want certainty can set failOnUnmatchedComponent, and then each such entry goes through setErrorText and one TeamRepositoryException carries them all. I run the check for both lists before throwing, so a typo in each is reported in one run.

The check has to look at all components of the workspace, not at what remains after one of the lists is applied. With include="A,B" and exclude="B", the present code removes B first and then keeps A. If the include entries were compared with the reduced list, B would be called unmatched although it exists and its absence is deliberate. Checking both lists up front avoids that false alarm, and the final selection is still only A.

Once the patterns exist, the two near-identical filtering blocks in setComponentList have no reason to stay separate. A component stays in scope when no exclude pattern accepts it and the include list is either empty or has a pattern that does. One loop expresses this and fills the component and handle lists side by side, so entry i of each still describes the same component. The result and its order are those of applying exclusion first and inclusion second.

The include and exclude fields are protected and their getters return ArrayList<String>, so I keep them as lists of text and build the patterns when filtering. A subclass that fills a list directly probably exists only in theory, but it gets the wildcard behaviour too, with its entries taken untrimmed. The export, rename and delete tasks extend this class, so they inherit the new attribute and the new matching without any work of their own. The message text is written in the code, because a new key would have to be added to the Messages class as well; moving it there can follow.

Tests should pin down the selection first: exact names, spaces around commas, each wildcard, a name containing a dot, a difference in case that must not match, and exclusion winning over inclusion. The empty include deserves its own case, since it must select nothing, and so does an absent include, which must select everything. For the check, I would assert that an unknown entry only warns by default and leaves the selection unchanged, that the strict setting throws with every unknown entry in the message, and that blank entries are passed over in both modes.

@@ -2,11 +2,12 @@
  * Runs a rule-driven update of file metadata properties over the files of a repository workspace,
  * as the shared base of several Ant tasks. doProcess resolves the workspace and project area,
  * primes the shared property resolvers once per project area, validates every rule, and filters
- * the workspace components through the include and exclude lists. It then fills contentList with
+ * the workspace components through the include and exclude lists, whose entries may use the
+ * wildcards * and ?. It then fills contentList with
  * each component's files and hands control to the subclass's doContentList. processRules handles
  * one file: each matching rule records its name, value and rename in shared fields, which
  * doProcessItem then reads. The changed properties are written back unless preview is set, and
- * rule errors accumulate through setErrorText.
+ * rule and component list errors accumulate through setErrorText.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -57,8 +58,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -66,6 +68,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.RegularExpression;
 import org.apache.tools.ant.util.regexp.Regexp;
 import org.eclipse.core.resources.IResource;
@@ -105,6 +108,11 @@
      */
     protected boolean preview = false;
     /**
+     * Decides what happens when an include or exclude entry matches no component of the workspace:
+     * false only logs a warning, true makes setComponentList throw with every such entry listed.
+     */
+    protected boolean failOnUnmatchedComponent = false;
+    /**
      * Default true: matchMetadataRule builds its pattern and path with the FileUtil z/OS source
      * helpers; false switches it to the project-relative helpers, which take projectName.
      */
@@ -151,8 +159,9 @@
     // attributes
     protected ArrayList<String> exclude = new ArrayList<String>();
     /**
-     * include and exclude hold exact component names taken from the comma-separated Ant
-     * attributes.
+     * include and exclude hold the entries of the comma-separated Ant attributes. An entry is a
+     * case-sensitive component name in which * stands for any run of characters and ? for exactly
+     * one character.
      */
     protected ArrayList<String> include = new ArrayList<String>();
     /**
@@ -744,41 +753,36 @@
 		List<IComponent> componentList = new ArrayList<IComponent>(
 				SCMComponent.getComponentList(repo, comHandleList, dbg));
 		
-		// Apply exclude list
-		if (exclude.size() > 0) {
-			// Keep only the components not in the exclude list
-			List<IComponent> tempComponentList = new ArrayList<IComponent>();
-			List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
+		Map<String, Pattern> excludePatterns = getComponentPatterns(exclude);
+		Map<String, Pattern> includePatterns = getComponentPatterns(include);
+		
+		// Both lists are checked against every component of the workspace, before either one is
+		// applied, so an included component that is also excluded is not reported as unmatched.
+		boolean excludeValid = checkComponentEntries("exclude", excludePatterns, componentList); //$NON-NLS-N$
+		boolean includeValid = checkComponentEntries("include", includePatterns, componentList); //$NON-NLS-N$
+		if (!excludeValid || !includeValid) {
+			throw new TeamRepositoryException(getErrorText());
+		}
+		
+		// Apply the exclude and include lists
+		List<IComponent> tempComponentList = new ArrayList<IComponent>();
+		List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
+		
+		// Exclusion wins over inclusion. For example, include "A,B" with exclude "B" leaves only A.
+		for (int i=0; i < componentList.size(); i++) {
+			String name = componentList.get(i).getName();
 			
-			// Exclusion runs first, then inclusion, both by exact, case-sensitive name. For
-			// example, include "A,B" with exclude "B" leaves only A.
-			for (int i=0; i < componentList.size(); i++) {
-
-				if (!exclude.contains(componentList.get(i).getName())) {
-					tempComponentList.add(componentList.get(i));
-					tempComHandleList.add(comHandleList.get(i));
-				}
-			}
-			componentList = tempComponentList;
-			comHandleList = tempComHandleList;
-		}
-		
-		// Apply include list
-		if (include.size() > 0) {
-			// An empty include list keeps everything that survived the exclude step.
-			List<IComponent> tempComponentList = new ArrayList<IComponent>();
-			List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
+			// An empty include list keeps everything that is not excluded. A list holding only a
+			// blank entry is not empty, and selects nothing.
+			boolean included = includePatterns.isEmpty() || matchesComponent(name, includePatterns.values());
 			
-			for (int i=0; i < componentList.size(); i++) {
-				// If the include list does contain item, add to the list
-				if (include.contains(componentList.get(i).getName())) {
-					tempComponentList.add(componentList.get(i));
-					tempComHandleList.add(comHandleList.get(i));
-				}
-			}
-			componentList = tempComponentList;
-			comHandleList = tempComHandleList;
-		}
+			if (included && !matchesComponent(name, excludePatterns.values())) {
+				tempComponentList.add(componentList.get(i));
+				tempComHandleList.add(comHandleList.get(i));
+			}
+		}
+		componentList = tempComponentList;
+		comHandleList = tempComHandleList;
 		
 		// Log the components in scope
 		for (IComponent component : componentList) {
@@ -798,6 +802,106 @@
 		}
 	}
 	
+	/**
+	 * Splits an include or exclude attribute on commas and trims each entry. Blank entries are
+	 * kept: they match no component, so include="" still selects nothing instead of everything.
+	 */
+	private static ArrayList<String> parseComponentEntries(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Maps each entry of a component list to the pattern it stands for, in the order of the list.
+	 */
+	private static Map<String, Pattern> getComponentPatterns(List<String> entries) {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		for (String entry : entries) {
+			patterns.put(entry, getComponentPattern(entry));
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Translates one entry into a regular expression. Only * and ? are special; the text between
+	 * them is quoted, so an entry without wildcards matches exactly the name it spells.
+	 */
+	private static Pattern getComponentPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		// Start of the literal text not yet copied to the expression
+		int literal = 0;
+		
+		for (int i=0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(entry.substring(literal, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literal = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(entry.substring(literal)));
+		
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	// check whether any of the patterns accepts the whole component name
+	private static boolean matchesComponent(String name, Collection<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports each entry that matches none of the given components. Returns false only when
+	 * failOnUnmatchedComponent is set and there is such an entry; otherwise a warning is logged.
+	 */
+	private boolean checkComponentEntries(String attribute, Map<String, Pattern> patterns, List<IComponent> components) {
+		final String mnm = (dbg.isOn() ? new Mnm() {/**/}.get() : null);
+		if (dbg.isTrace()) {
+			Debug.enter(dbg, simpleName, mnm);
+		}
+		
+		boolean result = true;
+		
+		for (Map.Entry<String, Pattern> item : patterns.entrySet()) {
+			// A blank entry names no component, so there is nothing to report
+			if (!Verification.isNonBlank(item.getKey())) {
+				continue;
+			}
+			
+			boolean matched = false;
+			for (IComponent component : components) {
+				if (item.getValue().matcher(component.getName()).matches()) {
+					matched = true;
+					break;
+				}
+			}
+			
+			if (!matched) {
+				String text = "No component of the workspace matches the " + attribute //$NON-NLS-N$
+						+ " entry \"" + item.getKey() + "\""; //$NON-NLS-N$
+				if (failOnUnmatchedComponent) {
+					setErrorText(text);
+					result = false;
+				} else {
+					getProject().log(text, Project.MSG_WARN);
+				}
+			}
+		}
+		
+		if (dbg.isTrace()) {
+			Debug.leave(dbg, simpleName, mnm, result);
+		}
+		
+		return result;
+	}
+	
     // get error message text
 	public String getErrorText() {
 		return errorMessage.toString();
@@ -820,7 +924,8 @@
     
     // set error text (concatenate multiple messages)
     protected void setErrorText(String errorText) {
-    	// Every call counts one error, whether it reports a bad rule or the final total.
+    	// Every call counts one error, whether it reports a bad rule, an unmatched component entry
+    	// or the final total.
     	errorCounter += 1;
     	errorMessage.append(ISystemDefinitionConstants.FORMAT_NEWLINE).append("\t\t").append(errorText);
     	if (dbg.isTrace()) {
@@ -857,14 +962,24 @@
 	}
 	
 	public final void setExclude(String exclude) {
-		// The value is split on commas with no trimming, so "A, B" yields " B", which no component
-		// named "B" matches.
-		this.exclude = new ArrayList<String>(Arrays.asList(exclude.split(",")));
+		// The value is split on commas and each entry is trimmed, so "A, B" yields "A" and "B".
+		this.exclude = parseComponentEntries(exclude);
 		if (dbg.isTrace()) {
 			Debug.inout(dbg, simpleName, new Mnm() {/**/}.get(), LogString.valueOf(this.exclude));
 		}
 	}
 	
+	public final boolean getFailOnUnmatchedComponent() {
+		return this.failOnUnmatchedComponent;
+	}
+
+	public final void setFailOnUnmatchedComponent(boolean failOnUnmatchedComponent) {
+		this.failOnUnmatchedComponent = failOnUnmatchedComponent;
+		if (dbg.isTrace()) {
+			Debug.inout(dbg, simpleName, new Mnm() {/**/}.get(), LogString.valueOf(failOnUnmatchedComponent));
+		}
+	}
+
 	public final boolean getImportAsis() {
 		return this.importAsis;
 	}
@@ -881,8 +996,8 @@
 	}
 
 	public final void setInclude(String include) {
-		// Split like the exclude list: commas only, spaces kept as part of the names.
-		this.include = new ArrayList<String>(Arrays.asList(include.split(",")));
+		// Split like the exclude list: on commas, with the spaces around each entry dropped.
+		this.include = parseComponentEntries(include);
 		if (dbg.isTrace()) {
 			Debug.inout(dbg, simpleName, new Mnm() {/**/}.get(), LogString.valueOf(this.include));
 		}
